On the profile page's short video list, nothing tells the page that a delete or praise request is still waiting for the server. The row looks idle, and a second tap sends the same request again, so one delete can be reported twice with the same list position.

The page should be able to see which videos have a delete running and which have a praise or its cancellation running. While one is unanswered, a further request of that sort for the same video should not be sent and should give no result of its own. Existing results stay as they are.

The header comment says that the list loaders post a loading status first and a final status afterwards. deleteVideo and setPraise have no such first step. Each one subscribes to its repository call and touches deleteResult or praiseResult only in onError or onSuccess. Between the tap and the answer, an observer has nothing to go on, so the page cannot dim the row or disable its button.

The same gap lets repeated calls through. Neither method remembers that a request for a given newsId is under way, so every call reaches the repository. For praise this is mostly wasted traffic. For delete it is worse, because the success value is the position that the caller passed in. Two successes for one video therefore mean two FINISH results with the same position, and a page that removes the row at that position would remove the neighbour as well.

Take deleteVideo called twice with newsId 42 and position 3 before the first answer arrives. At present two requests go out, and if the server accepts both, deleteResult receives position 3 with FINISH twice. With the new behaviour the first call publishes the set containing 42, and the second call finds 42 there and returns. When the answer comes, the set becomes empty and position 3 is posted once.

The obvious alternative is to post LOADING on deleteResult and praiseResult, as the list loads do on theirs. I decide against it for two reasons. UserShortVideoFragment already observes both LiveData objects, and I would have to check how it treats a status that it never receives there today. A single status also cannot describe two videos being deleted at once. Separate LiveData objects leave the existing result streams with the same statuses and values.

The running requests are best described by a set of newsId values, not of positions. A position is only meaningful until the list changes, and a finished delete probably shifts every row below it. The newsId stays with its video, so the page can look it up while binding a row. A set is also state and not an event: an observer that becomes active late, for example after the view is recreated, needs only the latest value to draw every row correctly.

I keep one set for deletes and another for praises. With a shared set, a user who praises a video and then deletes it straight away would have the delete silently ignored, although today that sequence sends both requests. Within the praise set I do not distinguish adding from cancelling. The comment on setPraise says that the list changes once the server has answered, so a second tap before that most likely repeats the same isAdd value. A call with the opposite value would race with the first one, and it is dropped too.

Dropping the repeat is also what keeps the set truthful. If two requests for one newsId could run together, the first answer would remove the id while the second request was still open, and the page would show the row as idle too early. Counting requests per id would solve that, but it would still allow the doubled delete result. One request per video and per kind of action is simpler and covers both needs.

The id has to leave the set on failure as well as on success, otherwise a failed delete could never be tried again. I clear it just before posting the result, so that an observer which reacts to FAILED by calling deleteVideo again is not refused. For example, setPraise with newsId 7, isAdd true and position 0 that fails currently gives only FAILED, without any hint of which video it concerns. It will publish the set containing 7, then an empty set, then the same FAILED. This relies on HttpResult always ending in one of the two callbacks while the view model is alive, which is probably so but worth checking.

Both sets are updated through the value setter, which must run on the main thread. The callbacks already set deleteResult and praiseResult that way, and the calls themselves come from the fragment, so this adds no new threading demand beyond the calling thread of the two methods. Each update stores a new set instead of changing the old one, so an observer can safely keep the previous value for comparison. The LiveData objects start without a value, and an observer hears nothing until the first request.

A test should hold the repository answer open, call deleteVideo twice for one newsId, and check that there is one repository call, one id in the set and one posted position. It should also check that a failure empties the set and that the next call is sent, that two different videos can be pending together, and that a praise in progress does not block a delete of the same video.

@@ -3,7 +3,8 @@
  * requests that each report to their own LiveData. Both list loaders go through loadPage, which
  * posts a loading status first and then a final status from onError or onSuccess. Delete and
  * praise results carry the list position, so the page changes that row only after the server
- * answers.
+ * answers. Until then the newsId of the video is in a set of running deletes or running praises,
+ * which the page can observe, and a repeated request for that video is not sent.
  */
 package com.valvaza.news.mvvm.module.shortvideo.viewmodel
 
@@ -35,11 +36,24 @@
     private val deleteResult = MutableLiveData<Resource<Int, ResourceStatus>>()
     private val praiseResult = MutableLiveData<Resource<AddOrCancelParam, ResourceStatus>>()
 
+    /**
+     * The newsIds whose request has no answer yet. Ids are used because positions change when a
+     * row is deleted.
+     */
+    private val deletingIds = MutableLiveData<Set<Long>>()
+    private val praisingIds = MutableLiveData<Set<Long>>()
+
     fun videoLiveData(): LiveData<Resource<List<ShortVideo>, ResourceStatus>> = videos
 
     fun deleteLiveData(): LiveData<Resource<Int, ResourceStatus>> = deleteResult
 
     fun praiseLiveData(): LiveData<Resource<AddOrCancelParam, ResourceStatus>> = praiseResult
+
+    /** The newsIds of the videos being deleted; no value before the first delete. */
+    fun deletingLiveData(): LiveData<Set<Long>> = deletingIds
+
+    /** The newsIds of the videos whose praise is being added or cancelled; no value before the first. */
+    fun praisingLiveData(): LiveData<Set<Long>> = praisingIds
 
     /** The signed-in user's own videos; lastTime is the releaseTime of the last loaded one ("" first). */
     fun loadAllVideos(memberId: String, lastTime: String, loadMore: Boolean) {
@@ -75,37 +89,65 @@
         })
     }
 
-    /** Deletes the video; on success posts the list position it had. */
+    /**
+     * Deletes the video; on success posts the list position it had. Does nothing while an earlier
+     * delete of the same video is still running.
+     */
     fun deleteVideo(newsId: Long, title: String, mediaUserId: Long, position: Int) {
+        if (!markPending(deletingIds, newsId)) return
         // Only the position given by the caller is posted; nothing from the server's answer is
         // used.
         commentRepository.deleteVideo(newsId).subscribe(object : HttpResult<String>(this) {
             override fun onError(apiException: ApiException) {
+                clearPending(deletingIds, newsId)
                 deleteResult.value = Resource.extraOnly(FAILED)
             }
 
             override fun onSuccess(value: String) {
                 super.onSuccess(value)
+                clearPending(deletingIds, newsId)
                 deleteResult.value = Resource.success(position, FINISH)
             }
         })
     }
 
-    /** Praises (isAdd) or cancels the praise; the list changes once the server has answered. */
+    /**
+     * Praises (isAdd) or cancels the praise; the list changes once the server has answered. Does
+     * nothing while an earlier praise or cancellation for the same video is still running.
+     */
     fun setPraise(newsId: Long, isAdd: Boolean, position: Int) {
+        if (!markPending(praisingIds, newsId)) return
         // Adding and cancelling use separate endpoints but share the same result handling.
         val request = if (isAdd) commentRepository.praise(newsId) else commentRepository.cancelPraise(newsId)
         request.subscribe(object : HttpResult<String>(this) {
             override fun onError(apiException: ApiException) {
+                clearPending(praisingIds, newsId)
                 praiseResult.value = Resource.extraOnly(FAILED)
             }
 
             override fun onSuccess(value: String) {
                 super.onSuccess(value)
+                clearPending(praisingIds, newsId)
                 // isAdd is echoed back so the observer knows whether the praise was added or
                 // cancelled.
                 praiseResult.value = Resource.success(AddOrCancelParam(isAdd, position), FINISH)
             }
         })
     }
+
+    /** Adds newsId to the running requests; false if it is already there. */
+    private fun markPending(ids: MutableLiveData<Set<Long>>, newsId: Long): Boolean {
+        val pending = ids.value.orEmpty()
+        if (newsId in pending) return false
+        ids.value = pending + newsId
+        return true
+    }
+
+    /**
+     * Called before the result is posted, so an observer may start a new request for the video
+     * right away.
+     */
+    private fun clearPending(ids: MutableLiveData<Set<Long>>, newsId: Long) {
+        ids.value = ids.value.orEmpty() - newsId
+    }
 }
